The cauldron handler can only turn one hard-wired item into another: the field_8831 to field_37537 swap is written straight into the use callback, next to the fixed concrete powder table. Any other plain item swap the mod wants means editing the callback again. Other parts of the mod should be able to add their own item-to-item cauldron conversions during initialisation, each with its own sound or none at all. The built-in swap and the concrete powder behaviour must stay exactly as they are today, including which check wins when both could apply.

The use callback handles two cases today. First it asks stack.method_31574(class_1802.field_8831) and, on a match, sets outputItem to class_1802.field_37537 and soundEvent to class_3417.field_14834. Otherwise it checks for a class_1747 whose block is a class_2292 and looks that block up in CONCRETE_POWDER_TO_CONCRETE. The first case is a single literal comparison in the lambda, so it cannot be extended without rewriting the callback, even though the rest of the swap (use one item, give one item, play a sound, return field_5812) does not depend on which item it is.

I want a table of plain item conversions, kept next to the concrete map, plus one public static method that writes to it. Each entry has to carry two values, the output item and the sound, so I am using a small private record to hold them. The built-in field_8831 entry goes into the existing static block, so it still exists as soon as the class loads, and ContextualProcessing keeps calling register() with no change.

The code offers another route: a second CONCRETE_POWDER_TO_CONCRETE-style map of blocks. That would only help block items and would still need the class_2292 test, which is the wrong shape for arbitrary items. Keying on class_1792 and matching each key with stack.method_31574 reuses the exact test the callback already makes. I loop over the entries rather than looking up stack.method_7909() directly, so the match rule for the built-in item is the same call as before. The map stays small, and a stack holds one item, so it matches at most one key; I break on the first match.

Order between the two paths stays the same. The item table is tested first, and the concrete lookup runs only when outputItem is still null, which replaces the old else branch. A concrete powder item registered as a plain conversion therefore takes the item path, just as field_8831 never reaches the block lookup today. I am updating the comment above that check so it talks about registered items in general rather than field_8831 alone.

Sound becomes optional. The tail already guards with soundEvent != null, but its comment says every branch that sets outputItem also sets soundEvent. Once callers pass their own sounds, that claim no longer holds. I am letting a null sound mean a silent swap and rewriting that comment to say so, which makes the existing guard the rule rather than a safety net.

Several edge cases follow from using a plain HashMap. It is not synchronised, so the javadoc says registration belongs in mod initialisation, before any world is used. The concrete map's comment, that it is filled once at class load and never written afterwards, stays true because only the new table accepts writes. A second registration for the same input replaces the first, including the built-in field_8831 entry, and I document that rather than refusing it. If someone registers a null output, the loop finds the key, leaves outputItem null and breaks, so the stack falls through to the concrete lookup and usually to field_5811. That is harmless and matches "no conversion".

Some examples. Clicking a class_5556 block on the server with field_8831 in hand gives field_37537 and field_14834, both before and after, because the static block stores that same pair. Suppose another class calls registerItemConversion(A, B, null) for some item A. Today A passes both checks and returns field_5811 with the stack untouched. Afterwards, one A is used, one B goes into the inventory, no sound plays and the result is field_5812. A concrete powder item that nobody registers still converts through the block lookup as before.

Tests should pin these down: the built-in item still converts with its sound; a registered item converts exactly one unit per click, whatever the stack size; a null sound gives a silent swap that still returns field_5812; re-registering field_8831 replaces its output; a registered concrete powder item takes the item path over the table; and unregistered powders behave as they do now. Client-side clicks and non-cauldron blocks must still return field_5811 untouched, since those early exits come before any lookup.

@@ -31,6 +31,18 @@
      */
     private static final Map<class_2248, class_2248> CONCRETE_POWDER_TO_CONCRETE = new HashMap<>();
 
+    /**
+     * A converted item and the sound played when it is produced. A null sound makes the swap silent.
+     */
+    private record ItemConversion(class_1792 output, class_3414 sound) {
+    }
+
+    /**
+     * Plain item conversions, tested against the held stack before the block item lookup. Filled
+     * with the built-in entry at class load and extended through registerItemConversion.
+     */
+    private static final Map<class_1792, ItemConversion> ITEM_CONVERSIONS = new HashMap<>();
+
     static {
         CONCRETE_POWDER_TO_CONCRETE.put(class_2246.field_10197, class_2246.field_10107);
         CONCRETE_POWDER_TO_CONCRETE.put(class_2246.field_10628, class_2246.field_10172);
@@ -48,6 +60,18 @@
         CONCRETE_POWDER_TO_CONCRETE.put(class_2246.field_10404, class_2246.field_10206);
         CONCRETE_POWDER_TO_CONCRETE.put(class_2246.field_10300, class_2246.field_10585);
         CONCRETE_POWDER_TO_CONCRETE.put(class_2246.field_10522, class_2246.field_10434);
+
+        ITEM_CONVERSIONS.put(class_1802.field_8831,
+                new ItemConversion(class_1802.field_37537, class_3417.field_14834));
+    }
+
+    /**
+     * Adds or replaces a plain item conversion. Call this during mod initialisation, before any
+     * world is used; the table is not synchronised. A later call for the same input replaces the
+     * earlier output and sound, including the built-in entry. Pass a null sound for a silent swap.
+     */
+    public static void registerItemConversion(class_1792 input, class_1792 output, class_3414 sound) {
+        ITEM_CONVERSIONS.put(input, new ItemConversion(output, sound));
     }
 
     public static void register() {
@@ -66,12 +90,16 @@
             class_1792 outputItem = null;
             class_3414 soundEvent = null;
 
-            // The field_8831 item is tested first, so it never reaches the block item lookup
-            // below.
-            if (stack.method_31574(class_1802.field_8831)) {
-                outputItem = class_1802.field_37537;
-                soundEvent = class_3417.field_14834;
-            } else {
+            // Registered item conversions are tested first, so a registered item never reaches the
+            // block item lookup below.
+            for (Map.Entry<class_1792, ItemConversion> entry : ITEM_CONVERSIONS.entrySet()) {
+                if (stack.method_31574(entry.getKey())) {
+                    outputItem = entry.getValue().output();
+                    soundEvent = entry.getValue().sound();
+                    break;
+                }
+            }
+            if (outputItem == null) {
                 class_1792 item = stack.method_7909();
                 // Both the class_2292 check and a map hit are required, so a mapped block of any
                 // other type would not convert.
@@ -90,7 +118,7 @@
                 // Exactly one item is used and one produced per click, whatever the stack size.
                 stack.method_7934(1);
                 player.method_31548().method_7398(new class_1799(outputItem));
-                // Every branch that sets outputItem also sets soundEvent.
+                // A registered conversion may carry a null sound, in which case the swap is silent.
                 if (soundEvent != null) {
                     world.method_8396(null, pos, soundEvent, class_3419.field_15245, 1.0f, 1.0f);
                 }
